Time zone rows can be looked up for one day only when the region code is already known. Add a query, callable as findByCountryDate, that takes a country code and a day and returns the rows of every region in force that day, so callers can offer or compare a country's regions without reading the whole table.

The only dated lookup registered here is findByCountryRegionDate. Its condition demands COUNTRY_CODE = ? and REGION_CODE = ? along with the two date bounds, so a caller who knows the country but not its region codes cannot use it. The remaining choice is the All query, which takes no parameters and leaves the filtering by country and day to the caller. Rows whose REGION_CODE is null are also out of reach of the dated query, because an equality test against null is never true in SQL.

I want a second dated query that has the same shape but no region condition. Making the region optional inside the existing query would be the other route, but that changes what a present call can return, and a caller expecting one region's row could suddenly get several. A separate condition and a separate registration on the same metaInfo leave findByCountryRegionDate as it is. The class still needs no constructor arguments, which matters because the Volante variant creates it that way.

The new condition has three placeholders, but the caller supplies two values, countryCode and date. The index array is therefore 0, 1, 1, so the day fills both the STARTING_DATE and the ENDING_DATE bound, just as 0, 1, 2, 2 does for the existing query. Both bounds stay inclusive, so a period starting or ending on the requested day counts. I add no ordering, so callers should not rely on the sequence of regions. The comments that speak of two registered queries need to follow.

Take country "US" and 1 July 2024, with rows in force for regions "NY" and "CA" and one with a null region. Today findByCountryRegionDate with "US", "CA" and that day matches only the "CA" row, and no region argument brings back the null one. With findByCountryDate, "US" and the same day match all three. A test should pin that down, along with a day equal to each bound, a day just outside them, and a row of another country being left out.

@@ -4,7 +4,7 @@
  * metaInfo once and binds each row's fields by index. The field indexes, the metaInfo entry order
  * and the WHERE_ALL_COLUMNS placeholder order must therefore stay aligned. delete and isPersistent
  * match a row on every column, and load copies chosen columns back by name. The static block
- * registers the All and findByCountryRegionDate queries on the same metaInfo.
+ * registers the All, findByCountryRegionDate and findByCountryDate queries on the same metaInfo.
  */
 package com.evsano.internal.timezone;
 
@@ -305,7 +305,7 @@
 
 	private static final String SCHEMA_NAME = null;
 	/**
-	 * Used by the generated INSERT, the delete and count statements, metaInfo and both registered
+	 * Used by the generated INSERT, the delete and count statements, metaInfo and all registered
 	 * queries.
 	 */
 	private static final String TABLE_NAME = "TimeZone";
@@ -317,6 +317,12 @@
 	 * STARTING_DATE and ENDING_DATE, with both bounds inclusive.
 	 */
 	private static final String SELECT_findByCountryRegionDate = "where TimeZone.COUNTRY_CODE = ? AND TimeZone.REGION_CODE = ? AND TimeZone.STARTING_DATE <= ? AND TimeZone.ENDING_DATE >= ?";
+	/**
+	 * Three placeholders: country code, then the same day compared against STARTING_DATE and
+	 * ENDING_DATE, with both bounds inclusive. REGION_CODE is not tested, so the rows of every
+	 * region match, including those with a null region. The order of the rows is not defined.
+	 */
+	private static final String SELECT_findByCountryDate = "where TimeZone.COUNTRY_CODE = ? AND TimeZone.STARTING_DATE <= ? AND TimeZone.ENDING_DATE >= ?";
 
 	/**
 	 * Entry order is the INSERT parameter order; each entry names the normalized object field it holds.
@@ -358,6 +364,9 @@
 		// The index array maps the four placeholders to parameters 0, 1, 2 and 2, so the single
 		// date value fills both the STARTING_DATE and the ENDING_DATE bound.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("findByCountryRegionDate", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_findByCountryRegionDate, new String[] {"countryCode", "regionCode", "date"}, new String[] {"String", "String", "DateOnly"}, new int[] {0, 1, 2, 2}));
+		// Same mapping without the region: the three placeholders take parameters 0, 1 and 1, so
+		// the single date value again fills both bounds.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("findByCountryDate", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_findByCountryDate, new String[] {"countryCode", "date"}, new String[] {"String", "DateOnly"}, new int[] {0, 1, 1}));
 		// Data source and key generation table are set on the shared metaInfo during class
 		// initialization, before any instance exists.
 		getMetaInfoForClass().setDataSourceName("transformdb");
